The heading on the animated value card breaks when its description contains stray whitespace. An empty or whitespace-only `valueDescription` gives a card with an empty heading above the store count, although a default text exists for a missing description. Blank lines inside a description also use up the heading's two-line limit, so real text can be cut off.

A description with no visible text should show the same default heading as null. Otherwise, blank lines and whitespace at the start or end of each line should not reach the heading. Line breaks between lines of text, spacing within a line, and the store count must stay as they are.

The heading text is chosen by `valueDescription ?: stringResource(R.string.stores_brands)`. The elvis operator tests only for null, so every non-null string goes to `Heading4` exactly as it arrives. The comment above that line says so openly: an empty string passes through unchanged. The default text therefore covers only one of the ways in which a description can be missing.

The cause is that null is treated as the only sign of "no description", while the heading really needs to know whether there is anything to see. Take `valueDescription = ""`: today `description` is `""`, and the card draws an empty heading above the count line. With `"   "` the result is equally blank to the user. Under the new lines both inputs become null before the elvis operator, so both resolve to `R.string.stores_brands`, just as a null description does today and will continue to do.

The second half of the problem comes from the two-line limit that the comment above `Heading4` describes. Take `"Shoes\n\nBags"`, at a size where each word fits on one line. It is passed on unchanged today, the blank line takes the second of the two available lines, and `Bags` is never shown. With the new lines the heading receives `"Shoes\nBags"`, and both words fit. A leading line break does similar damage, because the first visible line is then empty.

The smallest fix would be `valueDescription?.takeIf { it.isNotBlank() }` in front of the fallback. That repairs the empty heading but leaves the lost second line, and both faults have the same origin: whitespace that nobody can see is treated as content. Trimming the whole string would also handle a leading or trailing break, but not the blank line in the middle. I therefore work line by line: trim each line, drop those that end up empty, and join the rest with a line break. If no line is left, the result is null and the existing fallback takes over.

I considered collapsing all whitespace into single spaces and decided against it. A break between two lines of text is probably deliberate, since the heading has room for two lines, so `"Shoes\nBags"` has to come out with its break intact. Spaces inside a line are also left alone, because they cost no line and changing them would alter text that displays correctly today. An ordinary description such as `"Shoes"` comes out equal to what went in.

`fontSize` is a parameter of this composable and probably changes often while the card animates, whereas the description usually stays the same. Splitting and joining the string on each recomposition would be wasted work, so I keep the cleaned text in `remember` with `valueDescription` as its key. A new description gives a new key and is cleaned again. The `stringResource` call stays outside `remember`, because it is itself composable and cannot be called from that calculation lambda.

The cleaning goes into a private function next to the composable, which leaves the signature of `AllosAnimatedValueContent` as it is, so callers need no change. Two comments would become false and have to follow: the one saying that only null falls back, and the description at the top of the file saying that the resource is used when `valueDescription` is null. `lineSequence` recognises `\r\n` and `\r` as well as `\n`, so a description with Windows line endings is handled too, and its lines are rejoined with `\n`.

A Compose UI test should pin down that null, `""` and `" \n "` all show the `stores_brands` text, that `"Shoes\n\nBags"` gives a heading with the text `"Shoes\nBags"`, and that `"  Shoes "` gives `"Shoes"`. It should also check that `"Shoes\nBags"` is unchanged, so that nobody later flattens the line break. One more case should recompose with a different description and expect the new heading, because that guards the key passed to `remember`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card on the theme's ambientDeepLight background, with a heading above a
  * store-count line. Both lines are centered and use the same grayscale color. The heading shows
- * valueDescription, or a string resource when that is null. The count line formats numberOfStores
- * into another string resource.
+ * valueDescription without blank lines and without whitespace around each line, or a string
+ * resource when that is null or has no visible text. The count line formats numberOfStores into
+ * another string resource.
  */
 package co.callarel.customer.widget.implementation.allosanimatedtext
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,8 +45,12 @@
         verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacing2xs, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only null falls back to the resource text; an empty string passes through unchanged.
-        val description = valueDescription ?: stringResource(R.string.stores_brands)
+        // fontSize can change while the description stays the same, so the cleaned text is
+        // remembered per valueDescription.
+        val headingText = remember(valueDescription) { valueDescription?.toHeadingText() }
+        // Null means that there is nothing to show: either no description was passed, or it held
+        // only whitespace. Both cases fall back to the resource text.
+        val description = headingText ?: stringResource(R.string.stores_brands)
         // The heading is limited to two lines and ends in an ellipsis. Its size comes from the
         // caller's fontSize.
         Heading4(
@@ -67,3 +73,27 @@
         )
     }
 }
+
+/**
+ * Prepares a description for the heading, which has room for two lines only.
+ *
+ * Every line is trimmed, and lines that hold nothing but whitespace are dropped, so that they do
+ * not use up that room. Line breaks between lines of text and spaces inside a line are kept:
+ * - "Shoes\n\nBags" gives "Shoes\nBags"
+ * - "  Shoes " gives "Shoes"
+ * - "   " gives null
+ *
+ * @return the text to show, or null when the description has no visible text.
+ */
+private fun String.toHeadingText(): String? {
+    val visibleLines = lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+
+    return if (visibleLines.isEmpty()) {
+        null
+    } else {
+        visibleLines.joinToString(separator = "\n")
+    }
+}
